Moving one part of a URL, such as its query or file name, onto another URL takes two separate native calls today. The caller has to check the first result before making the second, or it may write a stale value into the target. Let a URL wrapper carry any one of its six readable and writable parts over to another URL wrapper in a single call, using a native string the caller supplies. If the read does not succeed, the target must stay untouched and the caller must get that result. Existing calls keep working as they do.

The wrapper offers its URL parts as getter and setter pairs, and each method does one thing: it sends a slot index, the wrapped address and the caller's address to XPCOM.VtblCall. SetFilePath sends 37, SetQuery sends 39, and so on up to SetFileExtension at 47. Nothing here joins a read on one URL to a write on another, although the matching pairs make that a natural operation for this class.

The gap matters because the join has a rule that is easy to miss. The value travels through a native address, and the Java result is only a status. If a caller reads into a buffer, ignores a nonzero status and goes on to the setter, the target receives whatever the buffer held before. The setter may well report success, so the mistake leaves no trace in the second result. That check belongs in one place, next to the slots it protects.

The class comment states the property I can build on: slots 36 to 47 come in pairs, getter on the even index and setter on the odd. For any part, then, the setter slot is the getter slot plus one. One private helper, copyPartTo, can take the getter slot, the target and the buffer, send the read to this wrapper's address, and send the write to the target's address at the next slot. The six public methods only choose the slot: 36, 38, 40, 42, 44 or 46.

I considered a single public method taking a part number. It would be shorter, but it would expose slot numbers or a second numbering to callers, and a wrong number would reach a native table. Slots 48 and 49 show the danger, since the class comment says both are comparison getters, and treating them as a pair would be wrong. Six named methods keep the choice fixed at compile time and read like the accessors around them. The helper stays private and its comment says which slots it accepts.

I also considered allocating the transfer string inside the helper so that callers need not supply one. That would go against how this class works, because values here pass through native addresses the caller supplies, and it would make the class responsible for freeing native memory. Keeping the buffer as a parameter leaves ownership where it is. It also means the caller can read the copied value from the buffer afterwards, and can probably reuse the same buffer for several parts, provided the native getters overwrite the string and do not append to it.

Take a source URL whose query is x=1 and a target whose query is y=2, with a buffer at address B. Today the caller sends slot 38 on the source with B, checks the status, then calls SetQuery on the target, which sends slot 39 with B. With the new method the caller writes source.CopyQueryTo(target, B). The helper sends 38 to the source's address and, on zero, 39 to the target's address with the same B. The target ends up with x=1, and the returned value is the setter's status.

Now let the read return a nonzero status, say -1, while B still holds an old value z=9. A caller that skips the check today passes z=9 to SetQuery, and the target's query becomes z=9. Under the new lines the helper returns -1 before anything is sent to the target, so y=2 survives. I treat every nonzero result as a reason to stop. That is strict towards any success code other than zero, but stopping and handing the code back is the safer side, and the caller still sees exactly what the native side said.

An empty value needs a decision too. If the source has no query and the getter reports zero with an empty string, the helper still writes it, so the target's own query is replaced. I want that, because a copy that silently kept the old query would leave the two URLs different after a successful call. It deserves a sentence on CopyQueryTo, since the query is the part most likely to be absent. A target that refuses changes needs no special handling, because the setter's status is what comes back.

Compatibility is simple, as every existing accessor keeps its signature and slot. The two subclasses, nsIFileURL and nsIJARURI, inherit the new methods; a name clash there is unlikely but still has to be checked. The new methods occupy no native slots of their own, so the numbering that subclasses continue from does not move. The class comment does need mending, because it says that each call sends its own slot index, which is not true of a copy.

A test should pin down three things for each part: the target reads back the source's value, the source is unchanged, and the buffer holds the value afterwards. Checking all six parts matters, because a mistyped slot would copy the wrong part while still returning zero. A separate case should make the read fail and confirm that the target keeps its old value and that the read's status is returned. These tests probably need a live engine behind XPCOM.VtblCall, so they belong with whatever integration tests already create URL objects.

@@ -1,6 +1,8 @@
 /*
- * Adds file-path, query, directory, file-name and spec-comparison calls on top of nsIURI, each
- * sending its slot index, the wrapped address and its arguments to XPCOM.VtblCall. Slots 36 to 47
+ * Adds file-path, query, directory, file-name and spec-comparison calls on top of nsIURI. Each
+ * getter and setter sends its slot index, the wrapped address and its arguments to XPCOM.VtblCall.
+ * A Copy call has no slot of its own: it sends one such pair, the getter on this URL and the setter
+ * on another, through a native string the caller supplies. Slots 36 to 47
  * come in getter/setter pairs, with the getter on the even index and the setter on the odd. Two
  * comparison getters sit at 48 and 49. Every index is hard-coded, so each must match the native
  * slot order exactly. No method takes an array; values pass through native addresses the caller
@@ -35,12 +37,28 @@
     return XPCOM.VtblCall(37, getAddress(), aFilePath);
   }
 
+  /**
+   * Carries this URL's file path over to aTarget. aBuffer is the address of a native string that
+   * the caller owns, as for GetFilePath; after a successful call it holds the copied value. The
+   * other Copy calls below take the same arguments.
+   */
+  public int /*long*/   CopyFilePathTo(nsIURL aTarget, int /*long*/ aBuffer) {
+    return copyPartTo(36, aTarget, aBuffer);
+  }
+
   public int /*long*/   GetQuery(int /*long*/ aQuery) {
     return XPCOM.VtblCall(38, getAddress(), aQuery);
   }
 
   public int /*long*/   SetQuery(int /*long*/ aQuery) {
     return XPCOM.VtblCall(39, getAddress(), aQuery);
+  }
+
+  /**
+   * A query read as empty is still written, so aTarget does not keep its own query in that case.
+   */
+  public int /*long*/   CopyQueryTo(nsIURL aTarget, int /*long*/ aBuffer) {
+    return copyPartTo(38, aTarget, aBuffer);
   }
 
   public int /*long*/   GetDirectory(int /*long*/ aDirectory) {
@@ -51,12 +69,20 @@
     return XPCOM.VtblCall(41, getAddress(), aDirectory);
   }
 
+  public int /*long*/   CopyDirectoryTo(nsIURL aTarget, int /*long*/ aBuffer) {
+    return copyPartTo(40, aTarget, aBuffer);
+  }
+
   public int /*long*/   GetFileName(int /*long*/ aFileName) {
     return XPCOM.VtblCall(42, getAddress(), aFileName);
   }
 
   public int /*long*/   SetFileName(int /*long*/ aFileName) {
     return XPCOM.VtblCall(43, getAddress(), aFileName);
+  }
+
+  public int /*long*/   CopyFileNameTo(nsIURL aTarget, int /*long*/ aBuffer) {
+    return copyPartTo(42, aTarget, aBuffer);
   }
 
   public int /*long*/   GetFileBaseName(int /*long*/ aFileBaseName) {
@@ -67,12 +93,33 @@
     return XPCOM.VtblCall(45, getAddress(), aFileBaseName);
   }
 
+  public int /*long*/   CopyFileBaseNameTo(nsIURL aTarget, int /*long*/ aBuffer) {
+    return copyPartTo(44, aTarget, aBuffer);
+  }
+
   public int /*long*/   GetFileExtension(int /*long*/ aFileExtension) {
     return XPCOM.VtblCall(46, getAddress(), aFileExtension);
   }
 
   public int /*long*/   SetFileExtension(int /*long*/ aFileExtension) {
     return XPCOM.VtblCall(47, getAddress(), aFileExtension);
+  }
+
+  public int /*long*/   CopyFileExtensionTo(nsIURL aTarget, int /*long*/ aBuffer) {
+    return copyPartTo(46, aTarget, aBuffer);
+  }
+
+  /**
+   * Reads the part at getterSlot into aBuffer, then writes aBuffer to aTarget through the slot
+   * after it. Only the even slots 36 to 46 are valid here, because 48 and 49 are both getters. A
+   * nonzero result from the read is returned at once, and aTarget is left untouched.
+   */
+  private int /*long*/   copyPartTo(int getterSlot, nsIURL aTarget, int /*long*/ aBuffer) {
+    int /*long*/ rc = XPCOM.VtblCall(getterSlot, getAddress(), aBuffer);
+    if (rc != 0) {
+      return rc;
+    }
+    return XPCOM.VtblCall(getterSlot + 1, aTarget.getAddress(), aBuffer);
   }
 
   /**
